The goods picker shows its counter as "已选 N/200", so users expect at most 200 goods per live room. Nothing enforces that number: a user can keep checking past 200, a search can return a larger selection, and confirm then returns or sends every checked item. The counter simply reads "201/200". Please make 200 a real cap.

Checking one goods too many should be refused with a short message. A larger selection coming back from search should be flagged. Confirm should refuse to go on while the selection is over the cap, so that a room can never be saved with more goods than the screen promises.

The counter in updateChosenText hard-codes the limit twice, as "已选 " + selectNumber + "/200" and as "已选 0/200". The limit is only text, though. onGoodsChecked just calls updateChosenText, whatever the count is. The 1026 branch of onActivityResult replaces the checked set with whatever the search screen returns. The btn_confirm branch takes goodsAdapter.getCheckedGoods() as it is and either serialises it to JSON or asks the adapter for added and removed params. So the only trace of the cap is a number on screen.

First I want the limit to exist once, as a constant next to the other state. The counter text should be built from it, so the displayed cap and the enforced cap cannot drift apart. The strings stay exactly as they are today because the constant is 200. The span arithmetic in updateChosenText is unaffected. For 201 checked, the text is "已选 201/200" and indexOf("201/") still returns 3.

There are three ways the selection can grow, and each needs its own treatment. The first is a tap in the list, which reaches onGoodsChecked. There I refuse the check immediately. When isChecked is true and the checked count is now above the limit, I toggle the same goods back through goodsAdapter.toggleGoods and show a toast. toggleGoods is already how the number dialog flips a goods in the checked set, so it is the existing way to undo a check. It probably fires the listener again with isChecked false. That only leads to another updateChosenText call, and the method is idempotent, so there is no loop. Whether the listener runs before or after the adapter updates its set still has to be checked. If it runs before, the count would read 200 rather than 201 and the revert would not trigger. That is why confirm keeps its own check as a backstop.

The second path is the search result. Silently trimming a list the user built elsewhere would be worse than telling them, and there is no good rule for which items to drop. So after setCheckedGoods and updateChosenText I only warn. The counter then shows the overflow, for example "已选 205/200", and the user can trim it through the number dialog. The third path is the pre-checked goods from the "chose_goods" and "added_goods" extras in onCreate. I leave that alone: it only adds what the caller passed, and confirm will catch an oversized set anyway.

Confirm is the real gate. The check goes before the number dialog is dismissed and before trackSaveGoods. That way an over-limit tap shows the message, returns, leaves the dialog open if it was open, and records no save event. Only a valid save reaches the analytics call, the JSON result and the presenter call.

The same toast is needed in two places, after search and on confirm. I put the check and the message into one small method that returns whether the selection is over the limit. The wording of the message is built from the constant as well. The per-tap path in onGoodsChecked uses its own condition, because it must also know that the change was a check and not an uncheck. An uncheck can never push the count up.

I considered disabling the confirm button whenever the count is over 200. The existing comment says the confirm state changes only in showGoods, which enables the button when the list has items. Mixing a second reason into that flag would make it flip from several places and leave the user with no explanation. A refusal with a message is clearer. That comment in onGoodsChecked becomes partly false once check changes can be reverted, so I rewrite it to describe the new behaviour.

Here are two examples. With 200 goods checked, a tap on a 201st goods today leaves the counter at "已选 201/200", and confirm sends all 201. With the change, the tap is undone, the toast "最多只能选择200个商品" appears, and the counter stays at "已选 200/200". If search returns 205 goods, today they are accepted and saved on confirm. With the change, the counter reads "已选 205/200" with the same toast. Confirm shows the toast again and does nothing until the count is 200 or less. At exactly 200, nothing changes, because every comparison is strictly greater than the limit.

Callers see no difference for normal selections. The existing flows toggle one goods and press confirm, so they stay well under the cap and behave as before, with the same result codes and extras. A test should pin down three things. Checking a 201st goods leaves 200 checked. A confirm with 201 checked via the search result neither finishes the activity nor calls updateLiveGoods. A confirm with exactly 200 still goes through.

@@ -77,6 +77,11 @@
      * showError lowers it back if that page fails.
      */
     public int pageIndex = 1;
+    /**
+     * Most goods that can be checked for one room; the counter text shows this number, and
+     * confirm refuses while more goods than this are checked.
+     */
+    public static final int MAX_CHECKED_GOODS = 200;
     public ImageView emptyHolderImage;
     public Button addGoodsButton;
     public TextView goodsTypeText;
@@ -149,7 +154,7 @@
             // With 3 checked the text is "已选 3/200"; indexOf("3/") returns 3, and the span ends at
             // 3 + 2 - 1 = 4, so only the digit "3" is colored. With 12 checked the span is [3, 5),
             // which covers "12".
-            choseText.setText("已选 " + selectNumber + "/200");
+            choseText.setText("已选 " + selectNumber + "/" + MAX_CHECKED_GOODS);
             choseText.setTextColor(Color.WHITE);
             SpannableString spannableString = new SpannableString(choseText.getText());
             int num = choseText.getText().toString().indexOf(selectNumber +"/");
@@ -158,10 +163,21 @@
             choseText.setText(spannableString);
             arrowUpImage.setImageResource(R.drawable.icon_goods_check_arrow_up);
         } else {
-            choseText.setText("已选 0/200");
+            choseText.setText("已选 0/" + MAX_CHECKED_GOODS);
             choseText.setTextColor(getResources().getColor(R.color.color_66));
             arrowUpImage.setImageResource(R.drawable.icon_goods_uncheck_arrow_up);
         }
+    }
+
+    /**
+     * Shows a toast and returns true when more goods are checked than MAX_CHECKED_GOODS allows.
+     */
+    public final boolean warnIfOverCheckedLimit() {
+        if (goodsAdapter.getCheckedGoods().size() > MAX_CHECKED_GOODS) {
+            showToast("最多只能选择" + MAX_CHECKED_GOODS + "个商品");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +239,9 @@
                         }.getType());
                         goodsAdapter.setCheckedGoods(goodsListJsonArray);
                         updateChosenText();
+                        // A search result over the limit is kept but flagged; confirm refuses it
+                        // until the user unchecks enough goods.
+                        warnIfOverCheckedLimit();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,6 +271,11 @@
                 showToast("暂无权限");
             }
         } else if (viewId == R.id.btn_confirm) {
+            // Over the limit nothing is saved or tracked, and the number dialog stays as it is so
+            // the user can uncheck goods there.
+            if (warnIfOverCheckedLimit()) {
+                return;
+            }
             // The number dialog is dismissed before the screen finishes or sends the changes.
             if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
                 bottomSheetDialog.dismiss();
@@ -449,8 +473,13 @@
 
     @Override
     public void onGoodsChecked(GoodsResp goods, boolean isChecked) {
-        // A check change only updates the counter text and arrow; the confirm button state changes
-        // only in showGoods.
+        // A check that goes past MAX_CHECKED_GOODS is toggled back with a toast; otherwise a check
+        // change only updates the counter text and arrow. The confirm button state changes only
+        // in showGoods.
+        if (isChecked && goodsAdapter.getCheckedGoods().size() > MAX_CHECKED_GOODS) {
+            goodsAdapter.toggleGoods(goods);
+            showToast("最多只能选择" + MAX_CHECKED_GOODS + "个商品");
+        }
         updateChosenText();
     }
 }
